The location prompt for web pages does not follow the page's own request. If a page asks for location and then drops the request, for example by navigating away or being torn down, the dialog stays on screen, and tapping OK or Cancel answers a request that no longer exists. If another request arrives while a dialog is still open, a second dialog is stacked on top and the first request is never settled. The prompt should close when the page withdraws its request. At most one location dialog should be open at a time, and every request should be answered once or dropped, never both.

Today onGeolocationPermissionsShowPrompt calls the base method and then hands the origin and the callback to the static askLocation. askLocation builds a non-cancelable AlertDialog whose OK button calls callback.invoke(origin, true, false) and whose Cancel button calls callback.invoke(origin, false, false), and then shows it. Nothing keeps a reference to the dialog or to the callback. Once the dialog is up, the client has no way to close it or to know whether it has been answered.

WebChromeClient has a second half to this exchange, onGeolocationPermissionsHidePrompt, which the WebView calls when a request it showed a prompt for has been cancelled. This class does not override it, so that signal is lost. The javadoc on askLocation even says the callback is always answered because the dialog cannot be dismissed by back or outside taps. That is exactly the problem when the request goes away: the dialog outlives it, and the user's eventual tap calls invoke on a callback for a request the page no longer has.

Take a page at origin A that asks for location while the user is still reading the dialog, and then navigates elsewhere. With the current lines the WebView calls onGeolocationPermissionsHidePrompt, the base implementation does nothing, the "A wants to use your location" dialog stays, and OK later runs invoke(A, true, false). With the new lines the hide callback dismisses that dialog and forgets its callback. No button can fire after that, so nothing is invoked for the withdrawn request.

To close the dialog I need it back from askLocation. Builder.show() already returns the AlertDialog, so askLocation can return it instead of being void. The other chrome clients that call askLocation today just ignore the result, so their calls still compile and behave as before. The dialog text, the buttons and the retain flag of false all stay as they are. Only the javadoc sentence about the callback always being answered has to change. It becomes true only unless the dialog is dismissed in code, as the hide callback now does, and it should say so.

The client then keeps three fields: the open dialog, its origin and its callback. They are all null when no prompt is open, and a small private helper clears them together. I keep the origin so that a prompt that has to be settled in code can be answered with the origin it was asked for.

The harder part is making sure each request is answered once at most. If the click handlers answered the WebView's callback directly, the client would only learn about the answer through a dismiss listener. AlertDialog posts its dismissal after the button handler runs, so for a moment the fields would still describe a prompt that has already been answered. A new prompt or a hide arriving in that window could then answer it a second time. Instead I wrap the callback before passing it to askLocation. The wrapper first clears the tracked fields, but only if it is still the tracked callback, and then forwards the answer. The moment the user taps, the client stops treating that prompt as open, with no dismiss listener involved.

The second case is a new show prompt while a dialog is still open, which normally should not happen but nothing in the current code prevents it. Say origin A's dialog is open and a prompt for origin B arrives without a hide in between. Today askLocation simply shows a second dialog over the first, and both callbacks stay live with no order between them. With the new lines the open prompt is denied first: the tracked wrapper runs invoke(A, false, false), which clears the fields, and A's dialog is dismissed. Then B's dialog is shown and tracked. Denying rather than granting is the cautious answer, and it is the same answer Cancel already gives.

I considered queueing later prompts behind the open one instead of replacing it. The WebView already serialises its own location requests and pairs each show with an answer or a hide, so a queue here would duplicate that and add a second source of ordering. Replacing the stale prompt keeps the invariant simple: one dialog, one callback, both cleared together.

In the hide callback I grab the dialog, clear the fields and then dismiss it. Clearing first means that even if dismissal somehow led back into the client, the withdrawn callback is already gone. dismiss() closes the dialog without running either button listener. Dialog.dismiss() is a no-op on a dialog that is already closed, so a hide that arrives after the user has tapped does no harm: the wrapper has already cleared the fields, locationDialog is null and nothing happens. The client callbacks arrive on the UI thread, so the fields need no locking.

Both changed methods get @Override, which the show-prompt method lacks today. That way a signature slip would fail to compile instead of silently adding an unused overload. The callback parameter of the show-prompt method becomes final so the anonymous wrapper can forward to it. That does not change the signature callers see.

File choosing, progress and title handling are untouched. The other clients that reuse askLocation keep their current behaviour, since they would need their own hide handling to benefit. That is a separate decision for those classes, and this client's fields are not shared with them.

A test should pin down several cases. Show followed by OK invokes (origin, true, false) once. Show followed by hide invokes nothing and closes the dialog. Hide after OK invokes nothing more. Two shows in a row for A and B deny A exactly once, leave only B's dialog showing, and let OK on B reach only B's callback with (B, true, false). A hide with no prompt open must simply do nothing.

@@ -22,24 +22,56 @@
 public class WebChromeClientImpl extends WebChromeClient {
     final CommonWebViewActivity activity;
 
+    // The location dialog this client has on screen, with the origin and callback it answers.
+    // All three are null when no prompt is open, and they are always set and cleared together.
+    private AlertDialog locationDialog;
+    private String locationOrigin;
+    private GeolocationPermissions.Callback locationCallback;
+
     public WebChromeClientImpl(CommonWebViewActivity baseWebActivity) {
         activity = baseWebActivity;
     }
 
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
-                                                   GeolocationPermissions.Callback callback) {
+                                                   final GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        askLocation(activity, origin, callback);
+        // A prompt that is still open was neither answered nor withdrawn. Deny it before asking
+        // again, so its request is settled instead of waiting behind the new dialog.
+        if (locationCallback != null) {
+            AlertDialog stale = locationDialog;
+            locationCallback.invoke(locationOrigin, false, false);
+            if (stale != null) {
+                stale.dismiss();
+            }
+        }
+        // The tracked callback forgets this prompt as soon as it is answered, so a later hide or
+        // a later prompt cannot answer it a second time.
+        GeolocationPermissions.Callback tracked = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+                if (locationCallback == this) {
+                    clearLocationPrompt();
+                }
+                callback.invoke(answeredOrigin, allow, retain);
+            }
+        };
+        locationCallback = tracked;
+        locationOrigin = origin;
+        locationDialog = askLocation(activity, origin, tracked);
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, so the callback is always answered.
+     * The dialog cannot be dismissed by back or outside taps, so the callback is answered unless
+     * the dialog is dismissed in code, as when the page withdraws its request.
      * OK grants the location and Cancel denies it. Passing false as the last argument means the
      * choice is not remembered, so the same origin is asked again next time.
+     *
+     * @return the dialog now on screen, so the caller can close it if the request goes away
      */
-    static void askLocation(Context context, final String origin,
-                            final GeolocationPermissions.Callback callback) {
-        new AlertDialog.Builder(context)
+    static AlertDialog askLocation(Context context, final String origin,
+                                   final GeolocationPermissions.Callback callback) {
+        return new AlertDialog.Builder(context)
                 .setMessage(origin + " wants to use your location")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -55,6 +87,25 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The page withdrew its request, for example by navigating away. The dialog closes without
+        // an answer, and the callback is dropped because the request no longer exists. Dismissing
+        // in code runs neither button, so nothing is invoked.
+        AlertDialog dialog = locationDialog;
+        clearLocationPrompt();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearLocationPrompt() {
+        locationDialog = null;
+        locationOrigin = null;
+        locationCallback = null;
     }
 
     @Override
